The player screen does far more view work than it needs each time it refreshes. Every song update flips the favourite button's icon up to four times and the add button's icon twice, and it sets the panel's texts, delete status and download button twice, before it settles on the final state. Every repaint without an album background decodes the large default background bitmap again, even when it is already on screen. On slower tablets this costs frame time and memory churn. The screen should end in exactly the same visible state, with the intermediate work gone.

Two paths here run often. `updateSongInfo` runs on every song change, and `repaint` runs on every message PlayerAlbumManager posts to `mImageHandler`, and again on `resume`. Both reach their final state by overwriting earlier work.

In `updateSongInfo`, the method first blanks the singer and album names, sets the delete status and calls `setFavorHeartState(2)`. It then calls `setAddFavorButtonEnable(false)` and disables the download button. For a non-null song it does all of that again with real values. Take a collectable song that is already a favourite. The favourite button is then given `unlike_play`, `unlike_disable`, `unlike_play` and finally `like`. That is four `setImageResource` calls, and each one resolves a drawable and invalidates the view. `storeSongLib` goes from `detail_add_disable` to `detail_add_normal`. The delete status is set twice, and the download enable flag is set twice as well. The comments in the method admit the ordering trick: the liked heart has to come after `setAddFavorButtonEnable`, because that method always resets the icon. `doFavorOperation` repeats the same pattern on each favourite tap, first setting the enabled icon and then the liked heart.

In `repaint`, both the "no background drawable" branch of what 0 and the whole non-zero branch call `mBgImage.setImageResource(R.drawable.default_play_activity_bg1)` unconditionally. That is a full-screen background. Decoding it again while it is already displayed wastes time, and the code already expects an OutOfMemoryError there. Making the call more often than needed makes that failure more likely. `setImageDrawable` with the album background is cheap by comparison, because it only swaps a reference.

For the buttons, I compute the final icon and call each setter once, rather than caching the last resource id. `favButton` and `storeSongLib` are public fields, so a cache could drift from what is really shown. Computing the end state needs no memory at all. A private method takes both the enabled state and whether the song is a favourite. The liked heart wins when the song is a favourite. Otherwise the icon follows the enabled state. This matches the old sequence in every case, including the odd one where a favourite cannot be collected: the old code disabled the button and then painted `like` on it, and the new rule gives `like` on a disabled button too. `setAddFavorButtonEnable` stays public with the same result, passing "not favourite", so any outside caller sees no difference. `setFavorHeartState` is left alone.

`updateSongInfo` becomes a null/else split. A null song gets empty names, the download button disabled and the favourite buttons disabled. A real song gets its names, its download state and the favourite buttons in one pass. The delete status is set once, before the split. The URL-player `try` block stays inside the else branch, unchanged. The favourite lookup is done once and passed in directly. `doFavorOperation` uses the same private method with `true` and its existing `isFavor` value, so the rest of that method, which reads `isFavor` again, behaves as before.

For the background, I do need a small piece of state: a boolean that is true only while `mBgImage` shows the successfully decoded default image. A helper decodes the default only when the flag is false, and sets the flag only after `setImageResource` returns. If the decode throws OutOfMemoryError, the flag stays false, and the existing catch blocks still switch to black and report, exactly as now. The branch that sets a real background drawable clears the flag. `playerBgView` is handled as before. It is still untouched on the non-zero path, and it is still left alone on the default path unless memory runs out.

There is one edge case for the flag. `mBgImage` is public, so if another class sets its image directly, the flag could claim the default is shown when it is not. That is probably not happening, since the background is this class's job, but it still has to be checked in PlayerActivityNew before relying on it. A fresh instance starts with the flag false, so its first repaint that falls back to the default always decodes once, even if the layout already shows the same resource.

Two examples show the difference. Three consecutive `repaint(1)` calls currently decode the default background three times. Afterwards they decode it once, and the second and third calls only notify the listener with null. `repaint(0)` with a null background drawable, followed by another `repaint(0)`, likewise decodes once instead of twice. If a real drawable arrives in between, the next fallback decodes again, which is correct, since the view changed. For `updateSongInfo` with a collectable favourite, `favButton` goes from four image sets to one and `storeSongLib` from two to one. The names, delete status and download enable go from two sets each to one. For a null song, `favButton` goes from two sets to one and ends on `unlike_disable` as before.

The comments that describe the old ordering have to change: the `updateSongInfo` doc that says everything is reset first, the inline notes about re-enabling resetting the heart, the `doFavorOperation` note, and the `setAddFavorButtonEnable` doc that tells callers to set the liked heart afterwards. The `repaint` doc gains a clause about skipping the decode.

A test should pin down the final icon and enabled state of both buttons for all four combinations of collectable and favourite, plus the null song, and compare them with today's results. It should count `setImageResource` calls on `mBgImage` across repeated non-zero repaints, and it should check that an OutOfMemoryError on the default still leaves black and lets the next repaint try the default again.

@@ -100,6 +100,11 @@
      */
     private boolean jumpFromLogin = false;
     /**
+     * True only while mBgImage shows the successfully decoded default background, so repeated
+     * repaints without an album background do not decode that large bitmap again.
+     */
+    private boolean mBgImageIsDefault = false;
+    /**
      * Holds the action to replay after login, -1 when there is none.
      */
     private int mLoginKey = -1;
@@ -183,9 +188,22 @@
     }
 
     /**
+     * Decodes the default background into mBgImage unless it is already shown there. The flag is
+     * set only after a successful decode, so an OutOfMemoryError leaves it false and the caller's
+     * fallback applies.
+     */
+    private void showDefaultBgImage() {
+        if (!this.mBgImageIsDefault) {
+            this.mBgImage.setImageResource(R.drawable.default_play_activity_bg1);
+            this.mBgImageIsDefault = true;
+        }
+    }
+
+    /**
      * What 0 means PlayerAlbumManager has background and album images ready. Any other value shows the
-     * default background and passes null to the listener. If the default bitmap runs out of
-     * memory, black is shown instead and the error is reported.
+     * default background, decoding it only when mBgImage is not already showing it, and passes
+     * null to the listener. If the default bitmap runs out of memory, black is shown instead and
+     * the error is reported.
      */
     private void repaint(int i) {
         if (i == 0) {
@@ -193,11 +211,12 @@
             if (drawable != null) {
                 this.mBgImage.setImageDrawable(drawable);
                 this.playerBgView.setImageDrawable(drawable);
+                this.mBgImageIsDefault = false;
             } else {
                 // Only mBgImage gets the default image here; playerBgView keeps what it showed
                 // unless the default image runs out of memory.
                 try {
-                    this.mBgImage.setImageResource(R.drawable.default_play_activity_bg1);
+                    showDefaultBgImage();
                 } catch (OutOfMemoryError e) {
                     this.mBgImage.setImageResource(R.color.black);
                     this.playerBgView.setImageResource(R.color.black);
@@ -216,7 +235,7 @@
         }
         // On this path playerBgView is not touched at all, even when falling back to black.
         try {
-            this.mBgImage.setImageResource(R.drawable.default_play_activity_bg1);
+            showDefaultBgImage();
         } catch (OutOfMemoryError e2) {
             this.mBgImage.setImageResource(R.color.black);
             ErrorReporter.getInstance().report("PlayerImgView.repaint", e2);
@@ -236,34 +255,28 @@
     }
 
     /**
-     * Everything is reset to empty and disabled first, so a null song leaves a blank panel and a
-     * disabled favourite button.
+     * Each panel field and button is set once to its final value; a null song leaves a blank
+     * panel and disabled favourite and download buttons.
      */
     public void updateSongInfo(SongInfo songInfo, int deleteStatus) {
-        this.mPlayInfoPanel.setSingerName("");
-        this.mPlayInfoPanel.setAlbumName("");
         this.mPlayInfoPanel.setDeleteButtonStatus(deleteStatus);
-        setFavorHeartState(2);
-        // Called after setFavorHeartState, so its disabled icon is what shows until a song
-        // re-enables the button.
-        setAddFavorButtonEnable(false);
-        this.mPlayInfoPanel.setDownloadButtonEnable(false);
-        if (songInfo != null) {
+        if (songInfo == null) {
+            this.mPlayInfoPanel.setSingerName("");
+            this.mPlayInfoPanel.setAlbumName("");
+            this.mPlayInfoPanel.setDownloadButtonEnable(false);
+            setAddFavorButtonEnable(false);
+        } else {
             this.mPlayInfoPanel.setSingerName(songInfo.getSinger());
             this.mPlayInfoPanel.setAlbumName(songInfo.getAlbum());
-            this.mPlayInfoPanel.setDeleteButtonStatus(deleteStatus);
             boolean canDownload = songInfo.canDownload();
             this.mPlayInfoPanel.setDownloadButtonEnable(canDownload);
             if (canDownload) {
                 // The finished mark is shown only when the download task state equals 40.
                 this.mPlayInfoPanel.setDownloadButtonIsFinish(((DownloadManager_Songs) AppContainer.getInstance(15)).getTaskState(songInfo) == 40);
             }
-            // Re-enabling resets the heart to unliked, so the liked heart is applied after it; for
-            // a collectable favourite the result is an enabled, liked button.
-            setAddFavorButtonEnable(songInfo.canCollect());
-            if (((UserDataManager) AppContainer.getInstance(40)).isFavorSong(songInfo.getId())) {
-                setFavorHeartState(1);
-            }
+            // A favourite shows the liked heart even when it cannot be collected; otherwise the
+            // icon follows the enabled state. Both buttons get their final icon in one set.
+            applyFavorButtons(songInfo.canCollect(), ((UserDataManager) AppContainer.getInstance(40)).isFavorSong(songInfo.getId()));
             try {
                 // The URL-player flag is read only while connected; a failure is logged and the
                 // panel keeps its previous setting.
@@ -324,12 +337,9 @@
             return;
         }
         if (songInfo.canCollect()) {
-            setAddFavorButtonEnable(true);
-            // setAddFavorButtonEnable shows the unliked icon, so the liked heart is set after it.
+            // The enabled buttons and the current heart are applied in a single pass.
             boolean isFavor = ((UserDataManager) AppContainer.getInstance(40)).isFavorSong(songInfo.getId());
-            if (isFavor) {
-                setFavorHeartState(1);
-            }
+            applyFavorButtons(true, isFavor);
             if (UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin().length() > 1) {
                 ((PlayerActivityNew) this.mContext).singleSongRadioBehavior(isFavor ? 2 : 1);
                 if (isFavor) {
@@ -544,13 +554,21 @@
     }
 
     /**
-     * Both buttons are switched together, and favButton's icon is reset to unliked or disabled,
-     * which is why callers set the liked heart after this.
+     * Both buttons are switched together, and favButton's icon is reset to unliked or disabled;
+     * applyFavorButtons does the same but can show the liked heart in the same pass.
      */
     public void setAddFavorButtonEnable(boolean z) {
-        this.favButton.setEnabled(z);
-        this.storeSongLib.setEnabled(z);
-        this.favButton.setImageResource(z ? R.drawable.unlike_play : R.drawable.unlike_disable);
-        this.storeSongLib.setImageResource(z ? R.drawable.detail_add_normal : R.drawable.detail_add_disable);
+        applyFavorButtons(z, false);
+    }
+
+    /**
+     * Sets both buttons' enabled state and each icon exactly once: favButton shows the liked heart
+     * when isFavor, otherwise the unliked or disabled icon matching enable.
+     */
+    private void applyFavorButtons(boolean enable, boolean isFavor) {
+        this.favButton.setEnabled(enable);
+        this.storeSongLib.setEnabled(enable);
+        this.favButton.setImageResource(isFavor ? R.drawable.like : (enable ? R.drawable.unlike_play : R.drawable.unlike_disable));
+        this.storeSongLib.setImageResource(enable ? R.drawable.detail_add_normal : R.drawable.detail_add_disable);
     }
 }
